The application context is careless about half-finished lifecycles. When one ApplicationLifeCycle fails in startup, the lifecycles that already started are never shut down. The application scope is never closed either, so whatever they opened stays open while the exception leaves construction.

On close, a single failing shutdown stops the reverse walk, and every lifecycle that started earlier is skipped. If closing the services then fails too, the original shutdown error is lost.

Startup failure should undo exactly what started. Close should attempt every shutdown. The first failure should still be the one thrown, with later failures attached to it.

Right now the private constructor builds the "Application Scope" services, acquires every ApplicationLifeCycle and calls startup on each in a plain for loop. Nothing records which lifecycles have started, and nothing catches anything. If the second of three lifecycles throws, the first has already done its startup work and the third never runs. The exception then leaves the constructor, so no ApplicationContext reaches the caller. Nobody holds a reference that could call close(), so the first lifecycle is never shut down and the built Services are never closed. The servlet path makes this worse. It stores the context under APPLICATION_CONTEXT only after the constructor returns, so a failed start leaves the servlet container with nothing to clean up either.

The close() method has a related gap, and its own comment admits it: a shutdown that throws stops the loop. With lifecycles A, B and C started in that order, close walks C, then B. If B's shutdown throws an IOException, A is never asked to shut down. The finally block still closes the services. But if services.close() itself throws, that exception replaces B's, and the caller never learns about the shutdown failure.

Both problems have the same cause. The context treats the lifecycles as a set it can re-acquire from the services at any time, instead of a record of what it actually started. close() calls acquireAll again and assumes that everything returned was started. That is true only when construction completed, which is exactly when close() can be called. The rollback case has no record at all.

My plan is to keep a list of the lifecycles whose startup returned normally, in start order, as a final field initialised where it is declared. The constructor appends each lifecycle only after its startup returns. On a RuntimeException or Error from startup, the constructor rolls back: it shuts down the recorded lifecycles in reverse, closes the services, and rethrows the very same exception object. The failing lifecycle is not in the list, so it is not asked to shut down something it never finished starting. Lifecycles after it were never started, so they are not touched either.

I catch RuntimeException and Error rather than Throwable because the constructor declares no checked exceptions, so startup can only throw unchecked ones. A multi-catch of those two types can be rethrown directly with no wrapping. Callers see the same exception class and message as today. Failures during the rollback itself are attached to that exception as suppressed, so they do not hide the cause. The rollback closes the services in a finally block. Even if a shutdown throws an Error partway through the rollback, the scope is still closed, although in that rare case the Error is what propagates.

For close() I reuse the same reverse walk and shut down exactly the recorded list instead of acquiring again. Today that gives the same lifecycles, since construction completed and every acquired lifecycle was started. It removes the hidden assumption that acquireAll hands back the same instances it gave the constructor.

The walk no longer stops at the first failure. Each IOException or RuntimeException from a shutdown is collected. The first one becomes the failure to throw, and later ones become suppressed on it. Because the walk is in reverse, the first failure is the one from the lifecycle started latest, which is the same exception close() throws today when only one shutdown fails. A caller that catches an IOException from close still gets an IOException, and one that sees a RuntimeException still sees it.

I considered keeping close() as a try/finally around a loop that merely catches per iteration. The trouble is the services.close() in the finally: if it throws, it still discards the shutdown failure. So the services are closed through a small helper instead. It takes the exception that is already on its way out and attaches any close failure to it as suppressed. When no shutdown failed, close() simply calls services.close() and lets its exception, if any, propagate as now. An Error from a shutdown is still not swallowed: close() catches it only to close the services through the same helper, then rethrows it. That matches the present finally behaviour, except that a close failure no longer masks the Error.

The helper catches Exception around services.close(). Whatever that method declares, IOException or nothing, the catch compiles, and unchecked failures from it are treated the same way. The reverse walk catches IOException and RuntimeException because ApplicationLifeCycle.shutdown declares IOException.

Here are two concrete cases. With A, B and C, where B's startup throws an IllegalStateException, the present lines leave A started and the services open, and the IllegalStateException escapes. With the new lines, A is shut down, the services are closed, and the same IllegalStateException escapes. If A's shutdown had thrown an IOException, that IOException is attached to it as suppressed. For close() with A, B and C started, where B's shutdown throws IOException "b" and A's throws IOException "a": today C and B run, A is skipped, the services close, and "b" is thrown. Afterwards C, B and A all run, the services close, "b" is thrown, and "a" is found in its suppressed list.

There are a few edge cases. A lifecycle gets this passed to startup, so it could in principle call close() on the context while later lifecycles are still pending. It would then shut down only those already recorded, which is the most sensible reading of that odd situation. A lifecycle that starts fine but fails in shutdown is still treated as started, exactly as today. The Builder path goes through the same private constructor, so it gains the rollback as well. In the servlet path, a failed start never stores the attribute, as before, but now the scope it built is closed rather than abandoned. The comments there and in the class header should say so. The close() comment about the loop stopping becomes false and must be rewritten. The field comment on services should mention that a failed construction also closes them.

No new imports are needed. ArrayList, List and ListIterator are already imported, and addSuppressed and multi-catch are standard.

A test should pin down four things. First, with lifecycles where the second one fails in startup, the first is shut down, the failing and later ones are not, the services report isClosed, and the thrown exception is the original one. Second, with three started lifecycles where the middle one's shutdown throws, all three shutdowns are attempted in reverse order and the middle one's exception is thrown. Third, a second shutdown failure shows up as suppressed. Fourth, the services are closed in each of these cases.

@@ -3,8 +3,11 @@
  * registered application lifecycles against it. Both the public constructor and the servlet path
  * resolve the global settings and put the configuration folder or URI, the wallet, the secrets
  * folder, the locale defaults and the configuration setting values into a Services.Builder. They
- * then build the "Application Scope" services and call startup on each ApplicationLifeCycle, while
- * close calls shutdown in reverse and then closes the services. The servlet path takes explicit
+ * then build the "Application Scope" services and call startup on each ApplicationLifeCycle,
+ * remembering the ones that started. If a startup fails, the lifecycles already started are shut
+ * down in reverse, the services are closed and the startup failure is rethrown. close calls
+ * shutdown in reverse on every started lifecycle, carrying on past failures, and then closes the
+ * services; the first failure is thrown with later ones suppressed on it. The servlet path takes explicit
  * service types and instances from servlet context attributes when present, otherwise discovers
  * services through the class loader, and stores the finished context under APPLICATION_CONTEXT.
  */
@@ -54,9 +57,15 @@
 public class ApplicationContext implements Closeable {
 	/**
 	 * Assigned once in the constructor before any lifecycle starts, and closed by close() after
-	 * every shutdown attempt.
+	 * every shutdown attempt, or by the constructor itself when a lifecycle fails to start.
 	 */
 	private final Services services;
+
+	/**
+	 * The lifecycles whose startup returned normally, in the order they started. close() and a
+	 * failed construction shut down exactly these, in reverse.
+	 */
+	private final List<ApplicationLifeCycle> started = new ArrayList<ApplicationLifeCycle>();
 
 	public ApplicationContext(ConfigurationContext configurationContext, Services.Builder services) {
 		// The arguments are evaluated left to right: global settings are read first, and a read
@@ -69,6 +78,9 @@
 	 * The locale defaults are set before the setting values are injected and the scope is built,
 	 * so they are part of the built scope; lifecycles start only after this.services is assigned,
 	 * so a lifecycle calling services() on the passed context sees the finished scope.
+	 * A lifecycle whose startup throws is not shut down; the ones started before it are shut down
+	 * in reverse, the scope is closed and the same exception is rethrown, with any failure of that
+	 * cleanup attached to it as suppressed.
 	 */
 	private ApplicationContext(Configuration conf, Services.Builder services) {		
 		final Log log = FallbackLog.log();
@@ -79,26 +91,85 @@
 		this.services = withConfigurationSettingValues.build("Application Scope");
 		final Iterable<ApplicationLifeCycle> lifeCycles = this.services.acquireAll(APPLICATION_LIFECYCLE, true);
 		for (ApplicationLifeCycle lifeCycle : lifeCycles) {
-			lifeCycle.startup(this);
+			try {
+				lifeCycle.startup(this);
+			} catch (RuntimeException | Error e) {
+				rollback(e);
+				throw e;
+			}
+			started.add(lifeCycle);
+		}
+	}
+
+	/**
+	 * Undoes a partial startup: shuts down the lifecycles started so far in reverse and closes the
+	 * services, attaching every failure to the startup failure as suppressed.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			final Exception failure = shutdownInReverse(started);
+			if (failure != null) {
+				cause.addSuppressed(failure);
+			}
+		} finally {
+			closeServicesAfter(cause);
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// The lifecycles are copied into a list so they can be walked backwards: the one started
-		// last is shut down first. services.close() runs after the shutdowns, even when one throws.
-		final List<ApplicationLifeCycle> all = new ArrayList<ApplicationLifeCycle>();
-		final Iterable<ApplicationLifeCycle> lifeCycles = services.acquireAll(APPLICATION_LIFECYCLE, true);
-		Iterables.add(all, lifeCycles);
+		// The started lifecycles are walked backwards: the one started last is shut down first.
+		// Every one is asked to shut down even when an earlier shutdown throws; the first failure
+		// is thrown after services.close(), with later failures suppressed on it. An Error stops
+		// the walk but the services are still closed.
+		final Exception failure;
 		try {
-			// A shutdown that throws stops the loop, so lifecycles earlier in the list are not
-			// shut down in that case.
-			for (ListIterator<ApplicationLifeCycle> iter = all.listIterator(all.size()); iter.hasPrevious();) {
-				final ApplicationLifeCycle lifeCycle = iter.previous();
+			failure = shutdownInReverse(started);
+		} catch (Error e) {
+			closeServicesAfter(e);
+			throw e;
+		}
+		if (failure == null) {
+			services.close();
+			return;
+		}
+		closeServicesAfter(failure);
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Shuts down the given lifecycles from last to first, carrying on past failures. Returns the
+	 * first failure with every later one attached as suppressed, or null when all succeed.
+	 */
+	private Exception shutdownInReverse(List<ApplicationLifeCycle> lifeCycles) {
+		Exception failure = null;
+		for (ListIterator<ApplicationLifeCycle> iter = lifeCycles.listIterator(lifeCycles.size()); iter.hasPrevious();) {
+			final ApplicationLifeCycle lifeCycle = iter.previous();
+			try {
 				lifeCycle.shutdown(this);
-			}
-		} finally {
+			} catch (IOException | RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes the services while cause is already being thrown, so a failure to close is attached
+	 * to cause as suppressed instead of replacing it.
+	 */
+	private void closeServicesAfter(Throwable cause) {
+		try {
 			services.close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -126,7 +197,8 @@
 
 	/**
 	 * Creates the application context for the given servlet context and stores it in the
-	 * {@link #APPLICATION_CONTEXT} attribute.
+	 * {@link #APPLICATION_CONTEXT} attribute. If a lifecycle fails to start, the scope built here
+	 * is closed and the failure is thrown without the attribute being set.
 	 * @param context {@link ServletContext}
 	 * @return  handle to ApplicationContext
 	 * @throws IOException
@@ -173,7 +245,9 @@
 		scope.set(ServletContext.class, context);
 
         // The attribute is set only after the constructor returns, so lifecycles running during
-        // startup cannot find this context through the servlet context attribute.
+        // startup cannot find this context through the servlet context attribute. When a startup
+        // fails the constructor has already shut down the started lifecycles and closed the scope,
+        // and the attribute is never set.
         final ConfigurationContext conf = injected == null ? configurationContext(context) : injected;
 		ApplicationContext app = new ApplicationContext(conf, scope);
 		context.setAttribute(APPLICATION_CONTEXT, app);
